When the My Information dialog goes wrong, the log says almost nothing useful. A profile that fills only partly, a bundled currency list that fails to load and an update that never goes out each leave a bare stack trace with no hint of the consequence. A stored currency code that matches nothing leaves no trace at all, and the summary of the update request is built but never written anywhere. Please make these cases recognisable in logcat under the dialog's own tag, without printing the user's submitted values. What the dialog shows, stores and sends must stay the same.

The clearest sign that diagnostics are unfinished here is the block right after enqueueRetryingRequest. It builds a StringBuilder starting with "Url : ", appends the user URL and params.toString(), and then drops the result. Somebody wanted a record of the outgoing update, but the statement does nothing observable. The catch below it only calls printStackTrace, so if assembling or queueing the request fails, the user taps update, nothing is sent, and the log holds a trace that does not say so.

The other failure points share that weakness. On Android printStackTrace goes out under the general System.err tag, so I cannot filter for this dialog, and the trace names an exception but not its effect. In the profile-filling method, one catch covers a long run of views. A failure there means that whatever comes after the failing statement is skipped, which on screen looks like missing data. The member expiry is the most likely culprit, because dateFormat.parse rejects any stored text that does not follow its pattern.

The currency loading has two different failures that look alike today. If the JSON breaks before loadedCurrencies is created, the field stays null. If one array element is not an object, getJSONObject throws in the middle of the loop and the entries already added survive. The comment above the loop says that those are still used. Both end in the same printStackTrace, although the first leaves no new list and the second leaves a short one.

The quietest case is in the search for the user's current currency. The loop compares each id with currentCodeCurrency and sets selectedCurrency on a match. If nothing matches, the loop simply ends, and any earlier selection stays in place. The code then goes on to save the translated name of whatever selectedCurrency holds. That behaviour is deliberate according to the comment above it, so I leave it alone, but it deserves a line in the log, because it explains a name in the preferences that does not belong to the stored code.

I use android.util.Log with a private TAG constant, and I pass the exception as the third argument so the stack trace is kept along with a sentence about the consequence. Routing everything through one shared helper that takes an exception would be shorter, but it would lose exactly the context that is missing now. The levels follow the effect: error when the update is not queued or the currency resource is damaged, warning when a field or selection is left incomplete, debug for the normal course.

For the update I do not simply hand the discarded string to Log. The parameters carry the user's own details, and a log line is no place for them. The question I want answered is which optional fields went along, so params.keySet() is enough: if nationality was not selected, its name is absent. The message comes after the queueing call, at the same point where the map is turned into a string today, so it is written only once the call has returned. It says queued and not delivered, since the outcome probably arrives through requestCallback.

For the expiry I add a catch for ParseException ahead of the general one. Take a stored value of "n/a". Today the parse throws, the general catch prints a trace, and expiryText is left alone. With the new lines the flow is the same, but the log says that the stored member expiry does not match the pattern, which toPattern() spells out, and that the expiry text is not filled. Any other exception still lands in the general catch, now with a message that the later fields were skipped. Either way the method continues to the click listener on mobileText as before.

For the currencies, suppose the array has five elements and the third is a plain string. The loop adds two objects and throws at index 2. Today that gives only a trace; with the change it reports that the list was cut short after 2 entries. If the stored code is then "XYZ" and neither entry has that id, the present lines are silent, while the new ones warn that XYZ is not among 2 currencies and say whether an earlier selection is kept. I need a local boolean for this, because checking selectedCurrency for null would miss the case where an older selection survives.

An entry without a usable id is still skipped and the search goes on; the warning now carries its index. A missing translated_currency still leaves the stored name untouched. A user with no stored code at all also triggers the not-found warning, which is accurate, if slightly chatty, and happens once per load.

A test should pin down that behaviour is unchanged: a truncated array still yields its leading entries, an unmatched code still keeps the earlier selection, and an unparseable expiry still leaves the mobile field tappable. On the logging side, the one assertion worth having is that the update message contains parameter names and none of their values. Callers see no difference, since no signature or return value is touched; AccountFragment constructs the dialog and passes on the mobile number result just as it does now.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +76,11 @@
  * apart by identity.
  */
 public final class MyInformationDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Logcat tag for this dialog. Messages may name profile fields, but not the values submitted.
+     */
+    private static final String TAG = "MyInformationDialog";
 
     private TextView okButton;
 
@@ -454,8 +461,13 @@
                 expiryText.setText(formatDate(cal));
             }
 
+        } catch (ParseException e) {
+            // Only the expiry is parsed above, so every other field is already filled here.
+            Log.w(TAG, "Stored member expiry does not match " + dateFormat.toPattern()
+                    + ", the expiry text is not filled", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack trace points at the field that failed; the ones after it were skipped.
+            Log.w(TAG, "Filling the profile fields stopped early, later fields were skipped", e);
         }
 
         mobileText.setOnClickListener(this);
@@ -620,12 +632,11 @@
                 // params skips sending, but the keyboard hide and the events below still run.
                 ApiRequests2.enqueueRetryingRequest(1, ApiUrls.getUserUrl(UserPrefs.getUserId(activity)
                         + "?language=" + AppPrefs.getLanguage(activity)), params, true, requestCallback);
-                new StringBuilder("Url : ")
-                        .append(ApiUrls.getUserUrl(UserPrefs.getUserId(activity)
-                        + "?language=" + AppPrefs.getLanguage(activity))).append(" Params:")
-                        .append(params.toString());
+                // Names only, because the values are the user's own details. Optional fields that
+                // were left out can be told by their absence.
+                Log.d(TAG, "Profile update queued with fields " + params.keySet());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Profile update could not be built or queued", e);
             }
 
             //Hide keyboard if opened
@@ -783,8 +794,15 @@
                     // still used below.
                     for (int i = 0; i < dataArray.length(); i++)
                         loadedCurrencies.add(dataArray.getJSONObject(i));
+                    Log.d(TAG, "Read " + loadedCurrencies.size() + " currencies");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A null list means nothing was read; otherwise the entries before the bad
+                    // one are kept.
+                    if (loadedCurrencies == null)
+                        Log.e(TAG, "Currency list could not be read, no entries loaded", e);
+                    else
+                        Log.e(TAG, "Currency list was cut short after "
+                                + loadedCurrencies.size() + " entries", e);
                 } finally {
                     if (reader != null) {
                         try {
@@ -812,16 +830,26 @@
                 // nothing, the previous selectedCurrency stays.
                 String currentCodeCurrency = UserPrefs.getCurrencyCode(getContext());
                 //Find the user's current currency.
+                boolean storedCodeFound = false;
                 for (int j = 0; j < currencies.size(); j++) {
                     try {
                         if (currencies.get(j).getString("id")
                                 .equals(currentCodeCurrency)) {
                             selectedCurrency = currencies.get(j);
+                            storedCodeFound = true;
                             break;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.w(TAG, "Currency entry " + j + " has no usable id, skipped", e);
+                    }
+                }
+
+                // selectedCurrency alone cannot tell this, as an earlier selection may remain.
+                if (!storedCodeFound) {
+                    Log.w(TAG, "Stored currency code " + currentCodeCurrency + " is not among "
+                            + currencies.size() + " currencies, "
+                            + (selectedCurrency != null ?
+                            "the earlier selection is kept" : "nothing is selected"));
                 }
 
                 // The translated name is saved so it is in UserPrefs alongside the code.
@@ -829,7 +857,7 @@
                     try {
                         UserPrefs.setCurrencyName(selectedCurrency.getString("translated_currency"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Selected currency has no translated name, the stored name is kept", e);
                     }
                 }
 
